Waiting for a started JVM in the test fixture wakes every 100 ms and only notices that the program has ended at the next wake-up. Each run can finish up to a tenth of a second late, which adds up across the suite. Runs should return as soon as the program ends.

The fixture starts many JVMs across the suite, both through runJava and through runUntil. After starting the process, runUntil loops while the process is alive, the condition does not hold and the deadline has not passed. Each pass calls Thread.sleep(100). When the program exits partway through a sleep, the loop only finds out when the sleep is over. For runJava the condition is the constant () -> false, so it is polled for nothing, and the test is simply waiting for exit or the timeout.

Process.waitFor with a timeout returns the moment the process exits. I will wait on the process itself instead of sleeping. For runJava, which has no condition, a single proc.waitFor(timeoutSecs, SECONDS) does the whole job. To tell that case apart without changing any public signature, runJava passes a shared NEVER supplier, and runUntil checks for it by identity. Callers that pass their own supplier still get polling, because an arbitrary BooleanSupplier cannot signal a change. Their poll now waits on the process for at most POLL_MILLIS (100, the same interval as today). So an exit ends the wait at once, and the condition is still checked about as often as before. I considered treating a null supplier as "no condition", but that would quietly widen what the public runUntil accepts.

The wait is capped at the time left before the deadline, so a poll can no longer overshoot the timeout by up to 100 ms. If no time is left, the loop breaks before waiting. The destroy, the 30-second waitFor and the output reading that follow stay as they are. Callers such as the installer test and MainRun still get the SIGTERM as soon as their condition holds.

For example, take a runJava call whose program exits 2.05 s after start. Today the loop notices at the sleep that ends around 2.1 s. With the change, waitFor returns at 2.05 s. Now take a runUntil whose condition becomes true at 1.03 s while the program keeps running. Both versions notice at the poll around 1.1 s, so nothing changes there. A test worth having is a short-lived main class run through runJava with a long timeout: its output should come back well before the timeout.

@@ -75,8 +75,14 @@
 
 	public static String runJava(int timeoutSecs, String input, String[] jvmArgs, String mainClass,
 			String... args) throws Exception {
-		return runUntil(() -> false, timeoutSecs, input, jvmArgs, mainClass, args);
+		return runUntil(NEVER, timeoutSecs, input, jvmArgs, mainClass, args);
 	}
+
+	/** No condition: the run waits only for the program to end or the timeout. */
+	private static final BooleanSupplier NEVER = () -> false;
+
+	/** How long to wait on the program between two checks of the condition. */
+	private static final long POLL_MILLIS = 100;
 
 	/**
 	 * As runJava, but ends the program (SIGTERM, so its shutdown hooks run) as soon as the
@@ -100,9 +106,17 @@
 			proc.getOutputStream().write(input.getBytes());
 		}
 		proc.getOutputStream().close();
-		long end = System.currentTimeMillis() + timeoutSecs * 1000L;
-		while (proc.isAlive() && !done.getAsBoolean() && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
+		if (done == NEVER) {
+			proc.waitFor(timeoutSecs, TimeUnit.SECONDS);
+		} else {
+			long end = System.currentTimeMillis() + timeoutSecs * 1000L;
+			while (proc.isAlive() && !done.getAsBoolean()) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				proc.waitFor(Math.min(left, POLL_MILLIS), TimeUnit.MILLISECONDS);
+			}
 		}
 		proc.destroy();
 		proc.waitFor(30, TimeUnit.SECONDS);
